The broker host list is shared with other screens, but incoming broker messages change it while those screens may be reading it. A host update can break an iteration in progress, and a full refresh leaves the list empty until the new hosts have been parsed. Readers should always get a complete list, either the previous hosts or the new ones, and a list they already hold should not change when later messages arrive. Merge results, ordering and what the home screen is told must stay as they are. Existing callers must keep compiling.

The shared `hostList` is a plain mutable list in a Java-visible field, and `handleMessage` treats it in two different ways. For a type containing `incremental_host_details` it changes the list in place, with `hostList.add(response[i])` or `hostList[index] = response[i]`. For a type containing `host_details` it calls `hostList.clear()` and then assigns the result of `parseHostDetails(text)`. The existing comments admit that the list is sometimes changed in place and sometimes replaced, so no reader can tell which kind of list it holds.

This matters because the writer and the readers are on different threads. The comment above the `runOnUiThread` call says that OkHttp calls listeners on its own thread, so the merge and the clear both run there. `ReconnectTask`, for one, iterates over `BrokerSocketListener.hostList` with a for loop, probably on the UI thread. Nothing coordinates the two sides, and the field is not volatile either, so a replacement list has no guaranteed visibility to another thread.

Take a `hostList` of [A, B] and an incremental message carrying [B2, C], where B2 equals B. Today B is overwritten at index 1 and C is appended to the same list object. Overwriting an element does not disturb an `ArrayList` iterator, but appending does. A loop that has just taken A when C is appended therefore throws `ConcurrentModificationException` on its next step. With the new code the merge happens in a copy, so that loop finishes over [A, B], and the next read of `hostList` returns [A, B2, C].

The full refresh has a different fault. With [A, B] in place and a `host_details` message carrying [A2, D], the present code empties the list first and only then parses the text. For the whole duration of that parse, anyone reading `hostList` finds no hosts, although the broker never said there were none. Anyone who kept the old reference is left with an empty list for good. In the new code the field holds [A, B] until one assignment makes it [A2, D].

The home screen is exposed to the same problem through the queued work. The runnable passed to `runOnUiThread` receives the `hostList` reference, not its contents at that moment. If an incremental update is queued and a full refresh arrives before the UI thread gets to it, `clear()` empties the very list that the first runnable is about to show. Once every message publishes its own list, each queued runnable keeps the hosts it was created with.

The rule I want is that a list is built completely before it is assigned to `hostList`, and that this object never changes it afterwards. `mergeHostDetails` copies the current list and applies the updates to the copy, and `publishHostList` makes the assignment and hands that same list to the home screen. Marking the field `@Volatile` completes the rule, because a thread that sees the new reference then also sees the contents written before the assignment. `@JvmField` stays, so Java and Kotlin code still accesses the field in the same way, and its type remains a mutable list.

A lock around the updates would also work, but only if every reader took it, including each loop in other files. That is easy to forget, and it could hold the UI thread up during a merge. A `CopyOnWriteArrayList` would make single iterations safe, but a merge of several hosts would still become visible one host at a time, and the clear-then-fill gap would remain. Moving the list updates onto the UI thread would leave `hostList` behind the messages already handled, and would not help a reader on some other thread.

The merge itself keeps its semantics. An update that equals an existing host replaces it at its position, and one that matches nothing goes at the end. The lookup runs against the growing copy, just as it runs against the growing list today, so two equal hosts in one message still end up as a single entry holding the later one. I keep `indexOf` and do not build a map keyed by host, because a map would depend on `HostDetail` having a `hashCode` that agrees with its `equals`, and that would have to be checked first.

An incremental message without hosts needs care. At present the merge is skipped, `hostList` keeps its contents, and the home screen is still notified with `true` as the last argument. After the change the merge yields a copy with the same hosts in the same order, and the notification still goes out. The present fallback that assigns `response` when `hostList` is empty can go: it sits inside the check that `response` is not empty, and by then at least one host has always been added or replaced.

There is also repeated work to drop. `handleMessage` already turns the text into a `HostDetailObject` to read its type, and then `parseHostDetails` creates another `Gson` and parses the same text again. Since the refresh needs its list ready before publication anyway, `hostDetailsOf` takes the hosts from the object already parsed. It still leaves out null entries, and missing or empty `hostDetails` still give a new empty list. The result is never a list owned by the parsed object, so it can be published without another copy.

The order around the publication should also hold. Today `hostList` is updated before `mListener` is cast to `HomeActivity`, so a missing listener still leaves the new hosts in place before the exception. `publishHostList` assigns first and casts second, which keeps that. The `ViewerUtils.markHelpdesk()` calls stay in both host branches, ahead of the list update, and the last argument to the runnable is still `true` for a merge and `false` for a full list.

One difference is visible to callers, and it is intended: a reference taken from `hostList` or `groupListFormat` no longer follows later messages. Code that wants current hosts has to read the property again. A full refresh already replaces the object today, so a long-held reference was never dependable, but it is still worth checking whether any screen keeps one and expects merged hosts to appear in it. The comments on both properties should state this, along with the advice to read the property once per operation.

Copying on every incremental message costs one pass over the host list. The merge already scans the list for each update with `indexOf`, so the copy adds little. Reading the current list, merging and assigning is not atomic, which is acceptable because OkHttp delivers one socket's messages one after another and only the current socket's frames reach `handleMessage`. If two sockets briefly overlapped during a reconnect, one update could be lost, but no reader would meet a half-changed list.

Tests should send messages through the listener with a `HomeActivity` set, since the cast requires one. Starting from [A, B], a test keeps the reference, delivers an incremental [B2, C], and checks that the kept list is still [A, B] while `hostList` is [A, B2, C]. A second test does the same with a full [A2, D] and checks that the old list is not emptied. Further cases should cover an incremental message without hosts, null entries in `hostDetails`, and an iterator opened before an appending update and finished after it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide broker WebSocket session. OkHttp callbacks from the current socket pass
  * text frames, or gzip-decompressed binary frames, to handleMessage. handleMessage sorts each
- * message by its type field: it updates the shared hostList and hands it to the home screen on the
- * UI thread, posts an EventBus event, or passes the raw text to HomeBrokerTask. The flags
+ * message by its type field: it replaces the shared hostList with a new list and hands that to the
+ * home screen on the UI thread, posts an EventBus event, or passes the raw text to HomeBrokerTask.
+ * A list that has been published as hostList is not changed here again. The flags
  * inSession, pending and cancelledByUser are shared by every callback, and other screens reach
  * them through the alias properties at the end. mListener must be set to a HomeActivity before
  * messages or failures arrive, because message handling and onFailure cast it.
@@ -42,9 +43,12 @@
     @SuppressLint("StaticFieldLeak")
     lateinit var mListener: BrokerListener
     /**
-     * Exposed as a plain Java field; handleMessage sometimes changes this list in place and
-     * sometimes replaces it with a new one.
-     */
+     * Exposed as a Java field. handleMessage never changes this list in place: each host message
+     * builds a complete new list and assigns it here, so other threads can iterate the list they
+     * read while messages arrive. A kept reference does not follow later messages; read the field
+     * again for the current hosts. Volatile, so that a new list is visible to every thread.
+     */
+    @Volatile
     @JvmField
     var hostList = mutableListOf<HostDetail>()
     /**
@@ -69,13 +73,44 @@
     var cancelledByUser: Boolean = false
 
     /**
-     * Never returns null: a null parse result or empty hostDetails both give a new empty list.
-     * Null entries are left out.
-     */
-    private fun parseHostDetails(response: String): MutableList<HostDetail> {
-        val gson = Gson()
-        val detailObject = gson.fromJson(response, HostDetailObject::class.java) as HostDetailObject?
-        return if (detailObject?.hostDetails.isNullOrEmpty()) mutableListOf() else detailObject!!.hostDetails!!.filterNotNull().toMutableList()
+     * Never returns null: missing or empty hostDetails give a new empty list. Null entries are
+     * left out. The result is always a new list, so it can be published without another copy.
+     */
+    private fun hostDetailsOf(detailObject: HostDetailObject): MutableList<HostDetail> {
+        return detailObject.hostDetails?.filterNotNull()?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * Returns a new list with updates merged into current by equality; neither argument is
+     * changed. With current [A, B] and updates [B2, C] where B2 equals B, the result is
+     * [A, B2, C], with B replaced at its position and C appended.
+     */
+    private fun mergeHostDetails(
+        current: List<HostDetail>,
+        updates: List<HostDetail>
+    ): MutableList<HostDetail> {
+        val merged = current.toMutableList()
+        for (update in updates) {
+            val index = merged.indexOf(update)
+            if (index == -1) {
+                merged.add(update)
+            } else {
+                merged[index] = update
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Makes hosts the current hostList in a single assignment, then hands the same list to the
+     * home screen. The list must be complete by now and must not be changed here afterwards.
+     */
+    private fun publishHostList(hosts: MutableList<HostDetail>, incremental: Boolean) {
+        hostList = hosts
+        // Posted to the UI thread because OkHttp calls listeners on its own thread; the last
+        // argument is true for a merged update and false for a full list.
+        val activity = mListener as HomeActivity
+        activity.runOnUiThread(androidx.work.impl.g(activity, 4, hosts, incremental))
     }
 
 
@@ -110,6 +145,7 @@
         pending = false
 
         val gson = Gson()
+        // Parsed once per message; the host branches below take their hosts from this object.
         val detailObject = gson.fromJson(text, HostDetailObject::class.java) as HostDetailObject? ?: return
         val msgType = detailObject.type ?: ""
         Log.e(TAG, "BROKER -> Message Type = $msgType")
@@ -125,33 +161,15 @@
         // Must be tested before the host_details branch, because "incremental_host_details" also
         // contains "host_details" and would otherwise replace the whole list.
         if (msgType.contains("incremental_host_details")) {
-            val response = parseHostDetails(text)
+            val updates = hostDetailsOf(detailObject)
             ViewerUtils.markHelpdesk()
-            if (!response.isNullOrEmpty()) {
-                // Merges by equality: with hostList [A, B] and a response [B2, C] where B2 equals
-                // B, the list becomes [A, B2, C], with B replaced in place and C appended.
-                for (i in 0 until response.size) {
-                    val index = hostList.indexOf(response[i])
-                    if (index == -1) {
-                        hostList.add(response[i])
-                    } else {
-                        hostList[index] = response[i]
-                    }
-                }
-                if (hostList.isNullOrEmpty()) hostList = response
-            }
-            // Posted to the UI thread because OkHttp calls listeners on its own thread; the last
-            // argument is true here and false for the full list below.
-            val activity = mListener as HomeActivity
-            activity.runOnUiThread(androidx.work.impl.g(activity, 4, hostList, true))
+            // Published even when updates is empty, so the home screen hears of every message.
+            publishHostList(mergeHostDetails(hostList, updates), true)
         } else if (msgType.contains("host_details")) {
             ViewerUtils.markHelpdesk()
-            // The list is cleared before it is replaced, so any holder of the old reference also
-            // sees it empty.
-            hostList.clear()
-            hostList = parseHostDetails(text)
-            val activity = mListener as HomeActivity
-            activity.runOnUiThread(androidx.work.impl.g(activity, 4, hostList, false))
+            // The old list is left as it was, so readers go from the previous hosts straight to
+            // the new ones.
+            publishHostList(hostDetailsOf(detailObject), false)
         } else if (msgType.contains("UPDATE_BROKER_SERVER_DETAILS")) {
             // Server detail updates are not acted on
             mListener as HomeActivity
@@ -283,7 +301,10 @@
         socket?.send(message)
     }
 
-    /** The host list last pushed to the home screen (the same list as hostList). */
+    /**
+     * The host list last pushed to the home screen (the same list as hostList). Read it once per
+     * operation, because the next host message puts a different list here.
+     */
     val groupListFormat: List<HostDetail>
         get() = hostList
 
